Some popular-now entries come through without an image, a channel logo or a broadcast time. Gson can also leave any of these fields null, because it does not run the constructor. The item only hands back the raw strings, so each place that draws a widget cell has to work out for itself whether a value is usable and what to show when the programme image is missing. The item itself should report which of these visuals it really carries. It should also offer the image a cell should display, using the channel logo when the item has no image of its own.

The class is a plain value holder for one popular-now entry. It keeps six strings, title, imageUri, channelId, channelLogo, broadcastTime and scheduleId, and has a getter for each. The constructor rejects null arguments but accepts any string, including an empty one or one made only of spaces. Gson fills the fields by their SerializedName keys. The equals and hashCode bodies are written to be null-aware, which only makes sense because an item built by Gson may have a null field even though the getters are marked NotNull.

Three of these fields are optional visuals rather than identity: the programme image, the channel logo and the broadcast time. The widget factory puts broadcastTime on the second line, loads channelLogo into an image view and carries imageUri into the click intent. The item gives no help with any of them. A caller that wants to know whether a cell has a picture must test getImageUri for null and for blankness on its own, and then decide on its own fallback. That logic belongs to the item, because the item knows which of its fields are interchangeable for display.

I want one rule for "missing" and one place that applies it. A private static helper, isPresent, returns true only when the value is non-null and trimming it leaves something behind. String.trim strips every leading and trailing character up to U+0020, so spaces, tabs and line breaks all count as empty. Keeping null in the rule matters because of Gson: a JSON object that lacks "imageUri" produces an item whose imageUri is null, and the helper must not throw on it. The helper sits after hashCode, next to the other null-aware code.

On top of the helper come three presence checks: hasBroadcastTime, hasChannelLogo and hasImage. Each sits right after the getter for its field, so a reader finds the raw value and its check together. I leave out checks for title, channelId and scheduleId. Those are not optional visuals, and adding checks for them would turn the feature into general validation, which is a different task.

The fourth addition, getDisplayImageUri, answers the question the widget really has: what picture to draw. It returns imageUri when that is present, otherwise channelLogo when that is present, and null when neither is. I considered returning an empty string to match the NotNull getters. But a null result is honest, and it forces a caller to handle the case where there is nothing to show, so the method is marked Nullable. I also considered putting the fallback inside getImageUri. That would change what the factory already puts into its IMAGE_URI extra and stores in its imageUris array, so the existing getter stays exactly as it is.

The constructor keeps its null checks and does not start rejecting blank strings. Rejecting them would break callers that build items from whatever the backend sends, such as the list building in the widget context code, and it would do nothing for items Gson creates without the constructor. I do want the constructor's comment to say that blank values are accepted and reported as missing by the new checks, so nobody mistakes the null checks for a guarantee of usable content.

Nothing here touches the wire format. Gson serializes fields, not methods, and the only new member that is not a method would be static, which Gson skips anyway, though the helper is a method in any case. The SerializedName annotations, the field list, equals, hashCode and toString stay untouched, so equal items stay equal and hash alike, and the printed form is unchanged. The class header comment gains a short paragraph that describes the presence checks and the fallback.

Here is an example. Take an item with imageUri "" and channelLogo "logo.png". Today getImageUri returns "" and a caller has nothing else to go on. With the new methods, hasImage returns false, hasChannelLogo returns true and getDisplayImageUri returns "logo.png". If imageUri is "poster.jpg" as well, getDisplayImageUri returns "poster.jpg" and the logo is ignored for that purpose. In both cases getImageUri still returns exactly what it returned before.

Here is a second example, for Gson. Deserializing a JSON object that has only "title", "channelId" and "scheduleId" leaves imageUri, channelLogo and broadcastTime null. Today getImageUri returns null despite its annotation. After the change, hasImage, hasChannelLogo and hasBroadcastTime all return false without throwing, and getDisplayImageUri returns null. A broadcastTime of "\t " gives hasBroadcastTime false, because trim reduces it to an empty string.

There are some edge cases to keep in mind. A value with content surrounded by spaces, such as " 20:15 ", counts as present, and the raw value is returned untrimmed. Trimming display text is the caller's choice, not this class's. Characters above U+0020 that look blank, such as a non-breaking space, are not stripped by trim and so count as present. That is acceptable, and the comment speaks of whitespace only loosely in the sense that trim defines.

Tests should fix the truth table of isPresent through the public checks: null, "", "   " and "\n" are missing, and "x" and " x " are present. They should cover all three outcomes of getDisplayImageUri: image wins, the logo is the fallback when the image is blank or null, and null when both are missing. They should also confirm that getImageUri and getChannelLogo still return the raw stored strings. One test should deserialize a partial JSON object with Gson and check that the presence methods report false rather than throwing.

@@ -3,6 +3,11 @@
  * keys set in each SerializedName. The constructor rejects null for each of the six strings.
  * equals, hashCode and toString all cover the six fields in declaration order, so two items with
  * the same values are equal and hash alike.
+ *
+ * Besides the raw getters, an item reports which optional visuals it actually carries (programme
+ * image, channel logo, broadcast time) and picks the image a widget cell should show, falling back
+ * to the channel logo when the item has no image of its own. A value counts as missing when it is
+ * null, which Gson can produce by skipping the constructor, or when trimming leaves nothing.
  */
 package app.widget;
 
@@ -38,7 +43,8 @@
 
     /**
      * Throws on any null argument before anything is assigned, so an item built through this
-     * constructor never holds null.
+     * constructor never holds null. Empty or whitespace-only strings are accepted as they are; the
+     * presence checks below report them as missing rather than rejecting them here.
      */
     public PopularNowWidgetItem(@NotNull String title, @NotNull String imageUri, @NotNull String channelId, @NotNull String channelLogo, @NotNull String broadcastTime, @NotNull String scheduleId) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -60,6 +66,14 @@
         return this.broadcastTime;
     }
 
+    /**
+     * Whether the item carries a broadcast time worth showing, i.e. one that is neither null nor
+     * blank after trimming.
+     */
+    public final boolean hasBroadcastTime() {
+        return isPresent(this.broadcastTime);
+    }
+
     @NotNull
     public final String getChannelId() {
         return this.channelId;
@@ -70,9 +84,41 @@
         return this.channelLogo;
     }
 
+    /**
+     * Whether the item carries a channel logo, i.e. one that is neither null nor blank after
+     * trimming.
+     */
+    public final boolean hasChannelLogo() {
+        return isPresent(this.channelLogo);
+    }
+
     @NotNull
     public final String getImageUri() {
         return this.imageUri;
+    }
+
+    /**
+     * Whether the item carries a programme image of its own, i.e. one that is neither null nor
+     * blank after trimming.
+     */
+    public final boolean hasImage() {
+        return isPresent(this.imageUri);
+    }
+
+    /**
+     * The image a widget cell should show: the programme image when present, otherwise the channel
+     * logo when present, otherwise null. The returned value is the stored string, untrimmed.
+     * getImageUri is unaffected and still returns the raw programme image.
+     */
+    @Nullable
+    public final String getDisplayImageUri() {
+        if (isPresent(this.imageUri)) {
+            return this.imageUri;
+        }
+        if (isPresent(this.channelLogo)) {
+            return this.channelLogo;
+        }
+        return null;
     }
 
     @NotNull
@@ -101,6 +147,14 @@
         return result + (this.scheduleId != null ? this.scheduleId.hashCode() : 0);
     }
 
+    /**
+     * The single rule for a usable value: not null, and not empty once trim has stripped leading
+     * and trailing characters up to U+0020.
+     */
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
     @Override
     @NotNull
     public String toString() {
